The barter override is meant to kick in only when a runner is within 10 blocks of the piglin, but the check searches a box rather than measuring distance. A runner standing diagonally off a corner, up to roughly 17 blocks away, still triggers the rigged loot. A runner who is dead or in spectator mode also counts, although they are not taking part near the piglin. The override should apply only when a living, non-spectating runner is within a true 10-block radius. Barters outside that range should keep their normal loot.

Today onPiglinBarter loops over piglin.getNearbyEntities(10, 10, 10) and sets runnerNear as soon as it meets a Player whose UUID is in plugin.runnerUUIDs. The comment above the loop promises "within 10 blocks", but the comment just under it admits the truth. Those arguments are half-sizes of an axis-aligned box, so the area searched is a 20×20×20 cube around the piglin. Its corners lie √(10²+10²+10²) ≈ 17.3 blocks from the centre. The rule as written in the comment above the loop is a range of ten blocks, and the cube does not match it.

Two concrete cases show the difference. Take a runner offset by dx=9, dy=0, dz=9. Their squared distance is 81+81 = 162, about 12.7 blocks. The current code counts them because they sit inside the box, and the loot is overridden. Under the new rule, 162 exceeds 100, so the barter keeps its vanilla outcome. A runner at dx=6, dy=3, dz=6 has a squared distance of 36+9+36 = 81, which is 9 blocks. They count under both the old and the new rule, so the normal case of a runner standing next to their piglin does not change.

The second weakness is who counts as a runner. The loop only asks whether the entity is a Player in runnerUUIDs. A runner in spectator mode is probably how an eliminated or watching runner is handled, and such a player can drift near a piglin without playing. They still switch on the pearl-weighted loot for whoever threw the gold. A dead runner waiting on the respawn screen may still appear among nearby entities as well. Neither of them is "standing near the bartering piglin" in any meaningful sense. Both checks answer the same question, so I treat them as part of the same fix.

I keep getNearbyEntities as a coarse filter because it is cheap and already limits the search to the piglin's world and neighbourhood. After that I add an exact check with player.getLocation().distanceSquared(piglin location) <= RUNNER_RANGE². Squared distance avoids a square root and compares directly with the squared limit. Both entities come from the same world query, so distanceSquared will not throw for a world mismatch. I could instead shrink the box to about 10/√3 per axis so its corners fall inside 10 blocks. That would cut off runners standing straight out along an axis at 6 to 10 blocks, so it trades one wrong shape for another. Iterating every online runner and measuring distance would also work. It would need a world check and would ignore the cheap spatial query the code already relies on.

The range now appears in two places, the box half-size and the distance limit, so I give it a single private constant RUNNER_RANGE = 10.0. The box and the sphere then cannot drift apart if someone tunes it later. It is private, and no setting or stored value changes, since the 10 was hard-coded before.

I move the search into a private helper, isRunnerNear(Piglin). The event handler then reads as a short series of early returns: game not started, no runner near, then the loot override. The boolean flag and break disappear. The handler keeps its signature, and the constructor used when registering the listener (new PiglinTradeListener(this)) is unchanged. The loot part is untouched: clearing the outcome list, the pearlChance roll, pearls from 2 to 5, and the even pick among obsidian, fire resistance and string all stay as they are.

Two imports are needed: org.bukkit.GameMode for the spectator test and org.bukkit.Location to hold the piglin's position. Several comments would become false and need mending. The one above the loop says the range is a cube. The header says only that a runner "stands near" the piglin and should now state the ten-block radius and the living, non-spectating condition. I replace the cube remark with a note in the helper that the box is only a coarse filter whose corners reach about 17 blocks.

There are a few edge cases. Distance is measured between the two entities' locations, which are their feet positions. The box query tests bounding boxes, so a player whose hitbox just touches the box can be returned and then correctly rejected by the distance test. A runner at exactly 10.0 blocks passes because the comparison is <=. When both a spectating runner and an active runner are in range, the loop simply skips the spectator and still finds the active one. When several runners are near, the first qualifying one returns true, as the old break did.

A test should mock a piglin whose nearby entities hold a runner at (9, 0, 9) and assert that the outcome list keeps its original contents. A runner at (6, 3, 6) should have the list replaced by exactly one stack. A spectator runner at (1, 0, 1) should leave the barter untouched, and so should a runner whose isDead() returns true. With gameStarted false, nothing should change regardless of position, as today.

@@ -1,14 +1,16 @@
 /*
  * Replaces a piglin's barter loot with a single chosen stack once the game has started and a
- * runner player stands near the bartering piglin; otherwise the barter is left unchanged. A shared
- * random source first decides between ender pearls at the configured chance and an even pick among
- * three other items.
+ * living, non-spectating runner player stands within ten blocks (a true radius, not a box) of the
+ * bartering piglin; otherwise the barter is left unchanged. A shared random source first decides
+ * between ender pearls at the configured chance and an even pick among three other items.
  */
 package com.belritra;
 
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Piglin;
@@ -25,6 +27,9 @@
     private final BelriTra plugin;
     private final Random random = new Random();
 
+    // Radius in blocks within which a runner triggers the loot override.
+    private static final double RUNNER_RANGE = 10.0;
+
     public PiglinTradeListener(BelriTra plugin) {
         this.plugin = plugin;
     }
@@ -36,17 +41,8 @@
 
         Piglin piglin = event.getEntity();
 
-        // Check if any runner is within 10 blocks
-        boolean runnerNear = false;
-        // The arguments are half-sizes of a box, so the range is a cube, not a sphere.
-        for (Entity entity : piglin.getNearbyEntities(10, 10, 10)) {
-            if (entity instanceof Player && plugin.runnerUUIDs.contains(entity.getUniqueId())) {
-                runnerNear = true;
-                break;
-            }
-        }
-
-        if (!runnerNear) return;
+        // Only barters with a runner genuinely within range are overridden.
+        if (!isRunnerNear(piglin)) return;
 
         // Override loot: ender pearls (2-5) with the configured pearl chance, otherwise another item
         List<ItemStack> outcomes = event.getOutcome();
@@ -77,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when a living, non-spectating runner stands within RUNNER_RANGE blocks of the
+     * piglin, measured as a true distance rather than the box used for the search.
+     */
+    private boolean isRunnerNear(Piglin piglin) {
+        Location piglinLoc = piglin.getLocation();
+        double maxDistanceSquared = RUNNER_RANGE * RUNNER_RANGE;
+        // The box query is only a coarse filter; its corners reach about 17 blocks away.
+        for (Entity entity : piglin.getNearbyEntities(RUNNER_RANGE, RUNNER_RANGE, RUNNER_RANGE)) {
+            if (!(entity instanceof Player)) continue;
+            Player player = (Player) entity;
+            if (!plugin.runnerUUIDs.contains(player.getUniqueId())) continue;
+            // A dead or spectating runner is not really standing by the piglin.
+            if (player.isDead() || player.getGameMode() == GameMode.SPECTATOR) continue;
+            if (player.getLocation().distanceSquared(piglinLoc) <= maxDistanceSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
